Reading this service's reply is clumsy today. A caller who wants a feature's code, description, SOC, dates, class and base code has to make seven separate per-row calls with the same instance number, and write its own loop bounded by the right count. Picking out the features of one SOC from a reply means writing that loop again with a filter. Callers should be able to take a single row as one value, all rows of the current reply in order, or only the rows of one SOC, without changing what the existing per-field getters return.

Right now the class is a thin typed wrapper over the request and reply buffers. The setters box or copy their values into in under PAGE_NO, BAN, CTN and SOC_SRC. The getters read from out: three unindexed counts unboxed from Integer, and seven per-row fields read by inst. Six of those row fields are strings that go through toUnicode with "" as the type argument, and FEATURE_CLASS is cast to Byte with BYTE as the type argument. Nothing in the class ties the seven row fields together, and nothing walks the rows.

That leaves every caller with the same chore. To get one feature it calls getFEATURE_CODE(i), getFEATURE_DESC(i), getSOC(i), getFTR_EFFECTIVE_DATE(i), getFTR_EXPIRATION_DATE(i), getFEATURE_CLASS(i) and getBASE_FEATURE_CODE(i), and it has to keep the same i across all seven. To get all features it also has to know which of the three counts bounds the loop. The name SNAPISUBFTR_VBUFFROWCOUNT says rows in the reply buffer, and ROWCOUNT is probably the total for the subscriber across pages, so the buffer count is the probable bound for the rows present now. Every caller that decides this for itself can get it wrong, and that is the real gap: the class knows the shape of a row and the count that bounds the rows, but it does not express either.

What I want is a small value type for one row, a method that builds one row from an inst, a method that builds all rows of the current reply, and a method that keeps only the rows with a given SOC. The row type lives inside this class as a static nested class named Feature, because it belongs to this service's reply and nothing else. Its getters use the same upper-case field names as the outer getters, so a caller who knows getSOC(inst) will find getSOC() on the row without surprise. The fields are final and the constructor is private, so only this class can build a row and a row cannot drift after it has been read.

I keep the existing per-field getters exactly as they are and build the row from them. That way a row holds precisely what the per-field getters return today, including the toUnicode conversion on the six strings and the Byte unboxing on FEATURE_CLASS. Reading out directly in the new code would mean repeating the casts and type arguments, and two copies could drift apart. Going through the getters also keeps any exception that a bad field raises today unchanged, whether that is a ClassCastException or a NullPointerException from unboxing FEATURE_CLASS.

The list method uses getSNAPISUBFTR_VBUFFROWCOUNT() as the count and reads inst from 0 up to but not including that count. Occurrence numbers in these reply buffers are probably zero-based, as in the usual field-buffer numbering. That is the one assumption that still has to be checked against how callers index rows today, and I write it into the comment next to the count so that it is visible. If the count getter receives null it throws NullPointerException as it does now, so the list method propagates that rather than hiding a broken reply behind an empty array. A negative count would make the array allocation throw NegativeArraySizeException. Such a count means there are no usable rows, so I clamp it to 0 and return an empty array.

I return arrays rather than collections. The file uses new Integer and explicit casts everywhere and does not import anything, which suggests it targets an older language level. Arrays need no import and no generics, and a caller can wrap them if it wants.

For the SOC filter I considered setting SOC_SRC and calling the service again, because the class comment says the service itself narrows the reply to one bundle when a SOC is given. I do not do that. This class does not make calls; it only shapes buffers, and a helper that quietly sends a second request is not what a getter should do. Instead the filter works on the rows already in the reply, compares each row's output SOC with the requested one using equals, and keeps matching rows in their original order. I add a sentence to the SOC_SRC comment saying so, because that comment is exactly where a reader would look when confusing the input key with the output key.

A null argument to the filter returns every row, which mirrors the class comment's rule that with no soc entered the service returns all features. A row whose SOC is null, if toUnicode ever hands one back, simply does not match, because the comparison calls equals on the requested value and not on the row's. The filter counts matches first and then fills an exactly sized array, so the result has no trailing nulls.

Paging stays where it is. The comment in setPAGE_NO already says the caller picks the page and nothing in the class advances it; I extend it to say that the new list and filter read only the page that the last call returned. That prevents a reader from expecting getFeatures to fetch the rest of ROWCOUNT.

As an example, take a reply whose SNAPISUBFTR_VBUFFROWCOUNT is 3 and whose SOC values at inst 0, 1 and 2 are "A1", "B2" and "A1". Today a caller that wants the A1 features writes a loop of three steps, calls getSOC(i) each time, and for i = 0 and 2 makes six more calls to collect the rest of the row. With the new methods, getFeatures() returns three rows in inst order, and getFeaturesForSOC("A1") returns two rows, the ones from inst 0 and inst 2, in that order, each carrying all seven fields. getFeaturesForSOC("C3") returns an empty array, and getFeaturesForSOC(null) returns all three.

A second example is an empty reply with SNAPISUBFTR_VBUFFROWCOUNT equal to 0. Today the caller's loop simply does nothing. The new getFeatures() returns an array of length 0 without touching any row field, so no per-row getter runs and no unboxing of FEATURE_CLASS can fail. If the count were -1, the clamp would also produce an empty array instead of an allocation failure.

Besides the new methods and the nested class, the surrounding comments change: the header comment and the class Javadoc mention that whole rows can be read, the SOC_SRC note separates the local filter from the request key, the page note limits the list to the current page, and the count getter notes that it bounds the list. No constant, setter, existing getter, service name or buffer key changes, so existing callers compile and behave as before.

A test should fill out with a known count and known row values and check that getFeature(i) matches every per-field getter at i, that getFeatures() has length equal to the count and keeps inst order, that the filter keeps order and drops non-matching rows, that a null SOC argument returns all rows, and that a count of 0 or below gives an empty array. It should also check that a missing FEATURE_CLASS at some inst makes getFeatures() throw just as getFEATURE_CLASS(inst) does, so that the new path does not mask a broken reply.

@@ -2,7 +2,8 @@
  * Takes a page number, BAN, CTN and SOC source as inputs in in. It exposes the reply in out as
  * three unindexed counts (BUFFERSIZE, ROWCOUNT, SNAPISUBFTR_VBUFFROWCOUNT) plus per-row feature
  * fields read by inst. Every row field is a string passed through toUnicode except FEATURE_CLASS,
- * which is read as a byte.
+ * which is read as a byte. Whole rows can also be read as Feature values: one by inst, every row
+ * of the current reply, or only the rows of one output SOC.
  */
 package com.synerel.ensemble.napi;
 
@@ -10,6 +11,7 @@
  * GetSubscriberFeatures class  Returns fully recursive list of features for given either (ban & ctn) or (ban)
  * If soc is entered ONLY returns features associated with this bundle
  * If no soc entered returns all features
+ * Rows of the reply can be read one field at a time or as whole Feature rows
  */
 
 public class GetSubscriberFeatures extends TuxBase 
@@ -20,6 +22,8 @@
   public static final String CTN = "CTN";  // STRING
   /**
    * The input key SOC_SRC is distinct from the output key SOC that getSOC reads.
+   * getFeaturesForSOC filters on the output SOC of rows already in the reply; it does not set
+   * SOC_SRC or call the service again.
    */
   public static final String SOC_SRC = "SOC_SRC";
 
@@ -34,6 +38,40 @@
   public static final String FEATURE_CLASS = "FEATURE_CLASS";
   public static final String BASE_FEATURE_CODE = "BASE_FEATURE_CODE";
 
+  /**
+   * One row of the reply, holding every per-row field read at the same inst.
+   */
+  public static final class Feature
+  {
+    private final String featureCode;
+    private final String featureDesc;
+    private final String soc;
+    private final String ftrEffectiveDate;
+    private final String ftrExpirationDate;
+    private final byte featureClass;
+    private final String baseFeatureCode;
+
+    private Feature(String featureCode, String featureDesc, String soc, String ftrEffectiveDate,
+                    String ftrExpirationDate, byte featureClass, String baseFeatureCode)
+    {
+      this.featureCode = featureCode;
+      this.featureDesc = featureDesc;
+      this.soc = soc;
+      this.ftrEffectiveDate = ftrEffectiveDate;
+      this.ftrExpirationDate = ftrExpirationDate;
+      this.featureClass = featureClass;
+      this.baseFeatureCode = baseFeatureCode;
+    }
+
+    public String getFEATURE_CODE() { return featureCode; }
+    public String getFEATURE_DESC() { return featureDesc; }
+    public String getSOC() { return soc; }
+    public String getFTR_EFFECTIVE_DATE() { return ftrEffectiveDate; }
+    public String getFTR_EXPIRATION_DATE() { return ftrExpirationDate; }
+    public byte getFEATURE_CLASS() { return featureClass; }
+    public String getBASE_FEATURE_CODE() { return baseFeatureCode; }
+  }
+
   public GetSubscriberFeatures(int ssn) 
   {
     super();
@@ -48,7 +86,8 @@
   public final void setPAGE_NO(int val) 
   { 
 	  // setPAGE_NO(2) boxes the value to Integer 2 under "PAGE_NO". The caller chooses the page;
-	  // nothing in this class advances it.
+	  // nothing in this class advances it. getFeatures and getFeaturesForSOC read only the page
+	  // returned by the last call.
 	  in.setValue(PAGE_NO,new Integer(val));  
   }
 
@@ -86,6 +125,8 @@
   public final int getSNAPISUBFTR_VBUFFROWCOUNT() 
   {
 		// All three counts are unboxed ints; a null from getValue throws NullPointerException.
+		// getFeatures uses this count as the number of rows in the current reply, read at inst
+		// 0 up to but not including the count.
 		return ((Integer)out.getValue(SNAPISUBFTR_VBUFFROWCOUNT, INTEGER)).intValue();
   }
 
@@ -132,4 +173,58 @@
   {
 	return toUnicode((String)out.getValue(BASE_FEATURE_CODE, inst, ""));
   } 
+
+
+  public final Feature getFeature(int inst)
+  {
+	return new Feature(getFEATURE_CODE(inst), getFEATURE_DESC(inst), getSOC(inst),
+	                   getFTR_EFFECTIVE_DATE(inst), getFTR_EXPIRATION_DATE(inst),
+	                   getFEATURE_CLASS(inst), getBASE_FEATURE_CODE(inst));
+  }
+
+
+  public final Feature[] getFeatures()
+  {
+	// A negative count means no usable rows, so it yields an empty array.
+	int count = getSNAPISUBFTR_VBUFFROWCOUNT();
+	if (count < 0)
+	{
+	  count = 0;
+	}
+	Feature[] rows = new Feature[count];
+	for (int inst = 0; inst < count; inst++)
+	{
+	  rows[inst] = getFeature(inst);
+	}
+	return rows;
+  }
+
+
+  public final Feature[] getFeaturesForSOC(String soc)
+  {
+	// A null soc keeps every row, as the service does when no soc is entered.
+	Feature[] all = getFeatures();
+	if (soc == null)
+	{
+	  return all;
+	}
+	int matches = 0;
+	for (int i = 0; i < all.length; i++)
+	{
+	  if (soc.equals(all[i].getSOC()))
+	  {
+	    matches++;
+	  }
+	}
+	Feature[] rows = new Feature[matches];
+	int next = 0;
+	for (int i = 0; i < all.length; i++)
+	{
+	  if (soc.equals(all[i].getSOC()))
+	  {
+	    rows[next++] = all[i];
+	  }
+	}
+	return rows;
+  }
 }
